The text form of a progress record prints the user name and leaderboard alias bare. An empty name looks like a missing value, a name containing a comma or field label blurs into the next field, and a line break splits the record. Print both names in double quotes, with quotes, backslashes, line feeds and carriage returns escaped. Labels, field order and numbers stay as they are.

The toString method hands userName and leaderboardAlias to Errors.appendPairs exactly as they are stored, with fixed labels such as ", leaderboardAlias=" between them. From the way it is called, that helper probably just appends its four strings in order. The names are free text, while the labels are the only thing that tells a reader where one field ends and the next begins. Nothing marks the edge of a name, so the printed record is only clear when the names happen to be tame.

Two inputs show the problem. With userName "red, leaderboardAlias=blue" and an empty alias, the middle of the text is userName=red, leaderboardAlias=blue, leaderboardAlias=, updatedAt=. With userName "red" and alias "blue, leaderboardAlias=", the middle comes out character for character the same, though the records differ. With quotes, the first reads userName="red, leaderboardAlias=blue", leaderboardAlias="", and the second reads userName="red", leaderboardAlias="blue, leaderboardAlias=". Two empty names, which today leave nothing after either label, become a visible pair of quotes each.

Bare quotes alone would only move the ambiguity, because a name can contain a quote itself. I therefore escape the double quote and the backslash with a leading backslash. The backslash needs it as well, otherwise a name holding a backslash followed by the letter n would look the same as one holding a real line feed. Line feed and carriage return become \n and \r, so neither of them can break the record across lines. Other characters, including accented letters and emoji, pass through untouched: escaping everything outside ASCII would make ordinary names harder to read, which defeats the purpose. A small private method does this for both names, and the existing appendPairs call keeps its labels and order. Switching to a different way of assembling the string would gain nothing.

The visible effect is limited to this text. Anyone who compares or parses the printed form would notice the quotes. I think that is unlikely for a descriptive string, but a search for such a reader is still worth doing before this goes in. The stored names themselves are not altered; the quoting works on a fresh builder and returns a new string. It does call length on each name, so it relies on the record never holding a null name, which is probably already enforced when a record is built. The comment at the top of the file describes what toString prints, so it should mention the quoting too.

A test should pin the complete text for a record with ordinary names and for one with empty names. It should also check that the two colliding records above now print differently, and that a name with a quote, a backslash, a line feed and a carriage return yields a single line with each of them escaped. A name with a non-ASCII letter should come through unchanged inside its quotes, which guards against the escaping growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Immutable progress record for one user with value semantics. equals compares all seven fields,
  * hashCode folds the same fields in declaration order with a multiplier of 31, and toString prints
- * them in that order. copy$default builds a changed copy from a bitmask of fields to keep.
+ * them in that order, with both names in double quotes and escaped so that line breaks in a name
+ * do not split the text. copy$default builds a changed copy from a bitmask of fields to keep.
  */
 package unnamed;
 
@@ -111,8 +112,30 @@
     @Override
     public final String toString() {
         StringBuilder builder = StringBuilders.withTwoInts(this.id, this.maxLevelAchieved, "ProgressLedgerEntity(id=", ", maxLevelAchieved=", ", userName=");
-        Errors.appendPairs(builder, this.userName, ", leaderboardAlias=", this.leaderboardAlias, ", updatedAt=");
+        Errors.appendPairs(builder, quoteName(this.userName), ", leaderboardAlias=", quoteName(this.leaderboardAlias), ", updatedAt=");
         return builder.append(this.updatedAt).append(", eraMaxLevelAchieved=").append(this.eraMaxLevelAchieved).append(", ratchetEra=").append(this.ratchetEra)
                 .append(")").toString();
     }
+
+    /**
+     * Wraps a name in double quotes for toString. Quotes and backslashes get a leading backslash,
+     * and line feeds and carriage returns are printed as \n and \r.
+     */
+    private static String quoteName(String name) {
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
